Every test points the `course.server`, `http.proxyHost` and `http.proxyPort` system properties at its own server, but nothing puts them back afterwards. After the last test they still aim at a stopped server, so anything run later in the same JVM that makes plain HTTP calls fails. Each test should restore the values the properties had before it started.

Before each test, `startServer` sets three system properties with `System.setProperty`: `course.server` to the fresh server's base URL, and `http.proxyHost`/`http.proxyPort` to 127.0.0.1 and that server's port. `stopServer` only calls `server.stop()`, and nothing in these lines restores the properties. While this class's tests run, that is harmless because each `@Before` overwrites them. After the last test, though, the JVM still carries a proxy setting for a port nobody listens on. Any later test class that is not an `AppTest`, and any code reading the default proxy, then gets connection failures that have nothing to do with what it tests. Any value set outside the test, such as a real proxy passed to the build, is also lost for good.

Simply clearing the three properties in `stopServer` would fix the leak but still throw away an outside value. So I record what each property held before the test. `System.setProperty` already returns the previous value, so a small private helper can set the property and store that return in a map in one step. JUnit makes a fresh instance for every test, so the map only covers the current test. On teardown, keys whose earlier value was null are cleared and the rest are set back. The restore goes in a `finally` around `server.stop()`, so a failing stop cannot leave the proxy aimed at a dead port. The helper is private and the `@Before`/`@After` method names stay the same, so subclasses are unaffected.

Example: if `http.proxyPort` was unset and the server picks port 54321, today it stays "54321" after the test. With the change it is unset again. If it was "8080" beforehand, it goes back to "8080". During a test nothing changes: the properties are set before any activity starts, exactly as now. The stopServer comment needs to mention the restore, and the change needs `java.util.Map` and `java.util.HashMap` imports.

A test worth having would read `System.getProperty("http.proxyHost")` after `stopServer` and expect the value from before `startServer`.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -57,6 +59,9 @@
 
     protected CourseServer server;
 
+    /** Each property this test set, with the value it had before (null if it was unset). */
+    private final Map<String, String> previousProperties = new HashMap<>();
+
     @Before
     public void startServer() {
         // Port 0 is passed in and the port actually used is read back through getPort below.
@@ -64,15 +69,32 @@
         server.start();
         // Set before any activity starts, so every screen in the test builds its requests from
         // this server's address.
-        System.setProperty("course.server", server.baseUrl());
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        setProperty("course.server", server.baseUrl());
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
     @After
     public void stopServer() {
-        // Stopped after every test, so no data a test changes carries over into the next one.
-        server.stop();
+        // Stopped after every test, so no data a test changes carries over into the next one; the
+        // properties get their earlier values back even if stopping fails, so nothing run later
+        // is sent to a port nobody listens on.
+        try {
+            server.stop();
+        } finally {
+            for (Map.Entry<String, String> property : previousProperties.entrySet()) {
+                if (property.getValue() == null) {
+                    System.clearProperty(property.getKey());
+                } else {
+                    System.setProperty(property.getKey(), property.getValue());
+                }
+            }
+        }
+    }
+
+    private void setProperty(String key, String value) {
+        // System.setProperty returns the value it replaces, which stopServer puts back.
+        previousProperties.put(key, System.setProperty(key, value));
     }
 
     protected <T extends Activity> T start(Class<T> type) {
